The looping background video on the login screen starts again from its first frame every time the player is rebuilt. Leaving the app for a moment, opening another screen and coming back, or having the screen recreated all make the clip jump visibly to the beginning, which looks like a glitch on the first screen people see. The video should carry on from where it was when playback stopped, including after the system recreates the screen from saved state. A first visit should still start at the beginning, and autoplay and looping should stay as they are.

The player behind the login form is disposable. releasePlayer stops playback, calls release and sets player to null, and the next initialization builds a new ExoPlayer, gives it the video source, prepares it, and sets playWhenReady to true and repeatMode to REPEAT_MODE_ALL. Nothing reads the position before the old player goes away, so it is lost along with that player.

The call that hands over the source, setMediaSource(videoSource, false), looks as if it might help, since false asks the player not to reset its position. But the position it keeps is that of the player it is called on, which was built a few lines earlier and stands at 0. The flag can only preserve something within one player, and here the position has to travel from one player to the next.

So the fragment itself should remember the position. I add a Long field, videoPosition, starting at 0, fill it from currentPosition in releasePlayer before release is called, and pass it through the setMediaSource overload that takes a start position in milliseconds. Keeping one player alive across stops would also avoid the jump, but it would hold a decoder while the screen is hidden and undo the deliberate release. Calling seekTo after the source is set would work too, but it takes an extra step to say what the overload says directly.

A field is enough while the same fragment instance survives, for example when its view is rebuilt after a return from another screen. It is not enough when the system recreates the fragment, so the position also goes into the instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt later in that instance could otherwise be handed an old bundle, and an outdated saved value would overwrite the newer one in the field.

Saving needs some care with ordering. From API 28 the platform calls onSaveInstanceState after onStop, while on earlier versions it comes before. If the player is released on stop, as is probably the case on newer devices, then on API 26 the save happens while the player is still running and the field holds a stale value. For that reason the save prefers the live player's currentPosition and falls back to the field when player is null. It touches no views, so it is also safe when the fragment sits on the back stack without one.

Take a clip longer than twelve seconds, with the player released at 12000 ms. Today the replacement player is given the source with false and starts at 0. With the change, videoPosition becomes 12000 on release and the next player starts there. Now take API 26, with a first player at 7500 ms when state is saved and the field still 0: the bundle receives 7500, not 0, and the recreated fragment reads 7500 in onCreate before any player exists.

On a first visit there is no bundle and the field is 0, so the clip begins at the start as it does now. Looping needs no extra handling, because currentPosition is measured within the current pass through the clip and not summed over repeats. Calling releasePlayer with no player leaves the remembered position alone, since the assignment sits inside the null-safe run block. If a player is released before it has finished preparing, it should report the start position it was given, so a quick stop should not send the video back to 0. The no-argument construction is untouched too, so the Dagger component that accepts a LoginFragment in seedInstance gets the same type as before.

A test should pin down three things: a release followed by a new initialization starts at the released position, a save made while the player is live writes the player's own position, and a save made after release writes the remembered one. A recreation test that moves the fragment through stop and back is worth running on one API level below 28 and one at or above it, because the order of the save differs there.

@@ -80,6 +80,21 @@
      * Holds the latest dialog created for a LOADING state, and SUCCESS and ERROR dismiss that one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Where the next player starts in the background video, in milliseconds. It stays 0 until a
+     * player has been released or a saved position has been restored.
+     */
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt within the same instance keeps
+        // the newer position held in the field.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,7 +261,9 @@
             player = ExoPlayer.Builder(requireContext())
                 .build()
             requireView().findViewById<PlayerView>(R.id.playerView).player = player
-            player!!.setMediaSource(videoSource, false)
+            // Every player is a new instance, so the position of the previous one is passed in
+            // explicitly.
+            player!!.setMediaSource(videoSource, videoPosition)
             player!!.prepare()
             player!!.playWhenReady = true
             player!!.repeatMode = Player.REPEAT_MODE_ALL
@@ -256,15 +273,24 @@
     }
 
     /**
-     * Stops playback before release and clears the field so the next initializePlayer builds a
-     * fresh instance, and does nothing when player is null.
+     * Stops playback and remembers its position before release, then clears the field so the next
+     * initializePlayer builds a fresh instance that continues from there. Does nothing when player
+     * is null.
      */
     private fun releasePlayer() {
         player?.run {
             playWhenReady = false
+            videoPosition = currentPosition
             release()
             player = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and ahead of
+        // the remembered position.
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: videoPosition)
     }
 
     override fun onStart() {
@@ -383,4 +409,11 @@
         ss.setSpan(ForegroundColorSpan(color), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //endregion
     }
+
+    private companion object {
+        /**
+         * Instance state key for the background video position.
+         */
+        const val KEY_VIDEO_POSITION = "video_position"
+    }
 }
